When a WeChat payment fails, the pay screen learns only a bare error code, and that code is ambiguous. A phone with no WeChat app is reported exactly like a WeChat app that answers that it does not support the request, so a screen cannot tell the buyer whether to install WeChat or pay another way. We want a screen to be able to learn, for every failed payment, the reason as well as the code. Screens that use today's callbacks must keep getting the same calls with the same codes, and success and cancellation must not change.

The starting point is what a screen hears when a payment goes wrong. Every failure ends in the last branch of onPayResult, which calls onFailure and then onError with the same integer. That integer is all there is. Both hooks carry identical information, so a screen choosing between them gains nothing, and any wording it shows the buyer has to be guessed from the number.

The guess cannot always be right, because pay borrows WeChat's own codes for things it discovers itself. When isWXAppInstalled returns false, it calls onPayResult with ERR_UNSUPPORT, the same way WechatPayResultActivity passes on baseResp.errCode once WeChat has answered. From then on the two cases are one. The remedies differ, though: with no app on the phone the buyer can install it, while an app that is present and declines the request probably needs an update, or the buyer needs another payment method. The knowledge exists for a moment inside pay and is thrown away on the next line.

The obvious cheap fix would be to give the missing app a code of its own. I don't want that. PayTypeFragment and StepPayFragment both pass a WechatPayCallback to pay, and either may well compare the integer with ERR_UNSUPPORT; whether they do still has to be checked. Inventing a number also risks colliding with one WeChat uses or adopts later. So the integers stay as they are and the reason travels beside them, as a small enum called FailureReason handed to a third hook, onPayFailed, together with the original code.

That hook is a default method with an empty body, like onFailure and onError. The existing anonymous callbacks therefore still compile without implementing it, and they behave as before, because the older two hooks are still called first and in their present order. I considered replacing onFailure and onError outright, but that would force both screens to change at once for no benefit to them. The comment above the interface says that both hooks get every failure, which stops being complete, so it has to name all three and the order they come in.

The reason must be fixed where it is known. For the two failures found locally, that is pay: no app installed, and sendReq returning false. Those can no longer go through onPayResult, since an integer cannot carry the difference, so they get a private method, failBeforeWechat, that takes the reason explicitly. For answers coming from WeChat, onPayResult derives the reason from the code through FailureReason.fromAnswer. There ERR_UNSUPPORT can only mean that an app was present to say so, which is exactly the distinction that is lost today.

Take a phone without WeChat. At present pay calls onPayResult with ERR_UNSUPPORT, and the screen gets onFailure and onError with that code. Now take a phone where WeChat is installed and itself answers ERR_UNSUPPORT: the screen gets precisely the same two calls. With the new code the first phone yields those two calls followed by onPayFailed with NOT_INSTALLED and ERR_UNSUPPORT, and the second yields the same two followed by onPayFailed with UNSUPPORTED and ERR_UNSUPPORT. A screen that ignores the new hook sees no difference in either case.

I keep the set of reasons short. ERR_SENT_FAILED maps to NOT_SENT whether sendReq refuses or the code comes back as an answer, since both mean the request did not get through. Everything else becomes OTHER. A code such as -100, which the mapping does not know, gives onFailure and onError with -100 today, and afterwards also onPayFailed with OTHER and -100. Passing the code along matters here, because for OTHER it is the only detail left. I also leave out a separate check for an outdated WeChat version: it would stop requests that are sent today, which is a different decision.

The callback is handed over at most once, and that has to survive having two ways to fail. Today onPayResult copies the field to a local and clears it before calling anything, so a screen that starts a new payment from inside a failure hook does not have its fresh callback wiped afterwards. Both paths need the same handling, so I put it in takeCallback and let each use it. A missing callback is still passed over silently on both paths. The three failure calls likewise sit in one place, notifyFailure, so the local and the answered failures cannot drift apart in order or content.

Success and cancellation are untouched. The code 0 still leads to onSuccess alone and -2 to onCancel alone, and fromAnswer is only consulted after both have been ruled out. Neither outcome ever produces a reason, so the enum needs no entry for them, and the rule about which answer counts as paid does not move.

A test should pin down the pair that motivates this: the missing app and an answered ERR_UNSUPPORT must give the same integer but different reasons. Beyond that, it should check that sendReq returning false gives NOT_SENT with ERR_SENT_FAILED, that an unknown code arrives unchanged with OTHER, that the three hooks fire in order and once each, and that a second onPayResult after a failure calls nothing. A callback implementing only onSuccess, onCancel and onError is worth including too, since it stands for the callers that will not adopt the new hook straight away.

@@ -39,7 +39,7 @@
     public void pay(PayOrderModel order, WechatPayCallback callback) {
         this.callback = callback;
         if (!wxApi.isWXAppInstalled()) {
-            onPayResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            failBeforeWechat(FailureReason.NOT_INSTALLED, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         wxApi.registerApp(order.getAppId());
@@ -53,16 +53,37 @@
         request.sign = order.getSign();
         request.extData = order.getTrade();
         if (!wxApi.sendReq(request)) {
-            onPayResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            failBeforeWechat(FailureReason.NOT_SENT, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
+    }
+
+    /**
+     * A failure found here, without an answer from WeChat.
+     */
+    private void failBeforeWechat(FailureReason reason, int errCode) {
+        WechatPayCallback current = takeCallback();
+        if (current != null) {
+            notifyFailure(current, reason, errCode);
+        }
+    }
+
+    private WechatPayCallback takeCallback() {
+        WechatPayCallback current = callback;
+        callback = null;
+        return current;
+    }
+
+    private static void notifyFailure(WechatPayCallback current, FailureReason reason, int errCode) {
+        current.onFailure(errCode);
+        current.onError(errCode);
+        current.onPayFailed(reason, errCode);
     }
 
     /**
      * errCode as WeChat answers it: 0 paid, -2 cancelled, anything else failed.
      */
     public void onPayResult(int errCode) {
-        WechatPayCallback current = callback;
-        callback = null;
+        WechatPayCallback current = takeCallback();
         if (current == null) {
             return;
         }
@@ -71,13 +92,13 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             current.onCancel();
         } else {
-            current.onFailure(errCode);
-            current.onError(errCode);
+            notifyFailure(current, FailureReason.fromAnswer(errCode), errCode);
         }
     }
 
     /**
-     * A caller overrides the failure hook it acts on (onFailure or onError); both get every failure.
+     * A caller overrides the failure hook it acts on (onFailure, onError or onPayFailed); all three
+     * get every failure, in that order.
      */
     public interface WechatPayCallback {
         void onSuccess();
@@ -88,6 +109,36 @@
         default void onError(int errorCode) {
         }
 
+        /**
+         * The same failure with its reason, for a caller that tells the buyer what to do next.
+         */
+        default void onPayFailed(FailureReason reason, int errorCode) {
+        }
+
         void onCancel();
     }
+
+    /**
+     * Why a payment failed, where the bare code does not tell.
+     */
+    public enum FailureReason {
+        /** There is no WeChat app on the device. */
+        NOT_INSTALLED,
+        /** The request did not get through to WeChat. */
+        NOT_SENT,
+        /** WeChat is installed, but answers that it does not support the request. */
+        UNSUPPORTED,
+        /** Any other failure; only the code says more. */
+        OTHER;
+
+        static FailureReason fromAnswer(int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                return UNSUPPORTED;
+            }
+            if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                return NOT_SENT;
+            }
+            return OTHER;
+        }
+    }
 }
